The PIN reset screen fails or misbehaves without saying why. If it is opened without the "from" extra it crashes with a bare NullPointerException that does not say which extra was missing. An unrecognised "from" value silently leaves a generic page. A missing username on the forgot-PIN path, or an empty entity code, goes unnoticed until a server request fails. The screen should log how it was opened, where the entity code came from, and which mode it applied. It should warn about missing inputs and name the missing extra when it has to fail. PINs, usernames and entity codes must never be logged.

The activity builds its binding from the inflated layout and reads `USERNAME` and `from` from the launching intent. It takes the entity code from the saved login, or from the `ENTITY_CODE` preference when no login is saved. It then reshapes the page in `adaptPageForForgotPinOrChangePin`. Each of these steps can go wrong quietly, and the file currently has no logging at all.

The sharpest case is a missing `from` extra. `source` is then null, and `switch (source)` throws a NullPointerException from inside the string switch. The trace points at the switch line with no message naming the extra, so whoever reads a crash report has to work out that the real cause is the launching intent. The comment above the call already admits the extra is required. It just describes the failure rather than reporting it.

The second case is a `from` value the switch does not know. Today it falls through every case with no default branch. The user gets the layout as inflated, with whatever title and hint the XML carries, and nothing records that an unexpected caller opened the screen. The security dashboard passes "SECURITY", and the forgot-PIN flow presumably passes "FORGOT_PIN". A typo or a new caller would go unnoticed.

Third, the click listener puts `username` into the reset-password request and into the resend-OTP call, and it puts `entityCode` into both request types. A forgot-PIN launch without `USERNAME`, or a device with neither a saved login nor the preference, produces requests with null fields. The failure then surfaces as a server-side rejection far from its cause. The entity code branch also gives no trace of which source won, and that matters because the comment stresses that a saved login beats the preference.

I want diagnostics for each of these, using `android.util.Log` with a single `TAG` constant on the class. It is the platform logger and the file already uses other `android.*` classes. I also import `android.text.TextUtils` for its `isEmpty`, which treats null and "" alike. That is the right test for intent extras and preferences. I considered a hand-rolled null-or-empty check, but `TextUtils.isEmpty` is standard and reads more clearly.

Right after the extras are read, the new code logs one debug line with the `from` value and whether the username is present or missing. It never logs the username itself. `from` is a mode name chosen by callers, not user data, so it is safe to print. If the source is "FORGOT_PIN" and the username is empty, a warning says the reset and resend OTP requests will carry no username. I compare with `"FORGOT_PIN".equals(source)` so the check does not throw when `source` is null. The null case is reported further down, where it actually fails.

In the entity code branch, each arm logs which source it used, again without the value. A warning follows if the result is empty. This does not change which source is chosen or what `entityCode` holds. It only makes the existing precedence visible.

For the null `from` case, I add an explicit check at the top of `adaptPageForForgotPinOrChangePin`. It logs an error and throws `new NullPointerException("Missing required intent extra: from")`. I deliberately keep the exception type. Anything that reasons about this crash still sees a NullPointerException, raised at the same point in `onCreate` before any click listener is set. The only difference is that the message now names the extra. This mirrors `requireView`, which also throws a NullPointerException with a descriptive message. I considered IllegalStateException or IllegalArgumentException, which might be more idiomatic, but that would change the exception a caller or test observes. The task only asks for a better diagnosis. The comment above the call in `onCreate` currently says the switch on a null String throws, which will no longer be literally true. I reword it to say a missing extra is reported with a NullPointerException that names it.

Inside the switch, each known case logs a debug line naming the mode it applies. A new `default` branch logs a warning that quotes the unrecognised value and says the layout is left as inflated. The comment above the switch is updated to say the unchanged layout is now logged. Behaviour for unknown values stays exactly the same: no view is touched, no exception is thrown.

`requireView` gets a small change as well. It currently computes the resource name inline inside the exception message. I hoist it into a local, log an error naming the missing view, and throw the same NullPointerException with the identical message text, "Missing required view with ID: " followed by the name. The log line adds that it was the `activity_reset_pin` layout. The bare resource name alone does not say which screen's binding failed. Because `TAG` is static, the static helper can use it.

Two examples show the difference. Suppose the intent has no `from` extra. Today `onCreate` reaches the switch and throws a NullPointerException with no useful message. With the change, the debug line "Opened with from=null, username missing" (or present) is logged first. Then the error "Launched without the \"from\" extra; expected FORGOT_PIN or SECURITY" is logged, and a NullPointerException with the message "Missing required intent extra: from" is thrown. Now suppose `from` is "SETTINGS" with a username. Today the page shows the inflated defaults and nothing is recorded. With the change, the open line shows from=SETTINGS and username present, and the default branch warns "Unrecognised from extra \"SETTINGS\"; layout left as inflated". The page looks the same as before.

Edge cases I checked: an empty-string `from` is not null, so it reaches the switch and hits the default warning rather than the new exception. That matches today's behaviour of falling through silently, but it is now visible. For "SECURITY" there is no username warning, because the change-PIN request does not use the username. The `DESC` extra is still read and discarded as before, and I leave it alone. No PIN field is touched or logged. The listener reads those later and this code never sees them.

A test should pin down four things. First, launching without `from` throws a NullPointerException whose message is "Missing required intent extra: from". Second, launching with an unknown value does not throw and leaves the title unchanged. Third, "FORGOT_PIN" and "SECURITY" still set their titles, hints, the 6-character length filter and, for "SECURITY", the two GONE views. Fourth, a missing layout view still produces the original "Missing required view with ID: " message. It is also worth asserting that logged output never contains the username or entity code values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class ResetPinActivity extends ThemedActivity {
+
+    private static final String TAG = "ResetPinActivity";
 
     public KProgressHUD progressHud;
     public String pin;
@@ -77,6 +81,12 @@
         username = intent.getStringExtra("USERNAME");
         source = intent.getStringExtra("from");
         intent.getStringExtra("DESC");
+        // Only the presence of the username is logged, never its value.
+        Log.d(TAG, "Opened with from=" + source + ", username "
+                + (TextUtils.isEmpty(username) ? "missing" : "present"));
+        if ("FORGOT_PIN".equals(source) && TextUtils.isEmpty(username)) {
+            Log.w(TAG, "FORGOT_PIN opened without a USERNAME extra; the reset and resend OTP requests will carry no username");
+        }
 
         // Retrieve the entity code
         LoginResponse loginInfo = SharedPrefUtil.getLoginInfo();
@@ -84,12 +94,18 @@
         // if the preference also holds a value.
         if (loginInfo != null) {
             entityCode = loginInfo.getEntityCode();
+            Log.d(TAG, "Entity code taken from the saved login");
         } else {
             entityCode = SharedPrefUtil.getStringPref("ENTITY_CODE");
+            Log.d(TAG, "No saved login; entity code taken from the ENTITY_CODE preference");
+        }
+        // The value itself is never logged, only whether one was found.
+        if (TextUtils.isEmpty(entityCode)) {
+            Log.w(TAG, "Entity code is empty; requests sent from this screen will carry no entity code");
         }
 
         // Must run after the binding is built and source is read, since it uses both; the "from"
-        // extra is required, because a switch on a null String throws NullPointerException.
+        // extra is required, and a missing one is reported with a NullPointerException naming it.
         adaptPageForForgotPinOrChangePin();
 
         // Set handlers
@@ -108,15 +124,23 @@
         // ClassCastException where the result is assigned.
         View view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            String name = root.getResources().getResourceName(id);
+            Log.e(TAG, "activity_reset_pin is missing required view " + name);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         return (T) view;
     }
 
     private void adaptPageForForgotPinOrChangePin() {
-        // Any other source value matches no case and leaves the inflated layout unchanged.
+        if (source == null) {
+            Log.e(TAG, "Launched without the \"from\" extra; expected FORGOT_PIN or SECURITY");
+            throw new NullPointerException("Missing required intent extra: from");
+        }
+        // Any other source value matches no case and leaves the inflated layout unchanged; that is
+        // logged as a warning so an unexpected caller does not go unnoticed.
         switch (source) {
             case "FORGOT_PIN":
+                Log.d(TAG, "Adapting page for FORGOT_PIN");
                 binding.titleText.setText(getString(R.string.reset_pin));
                 ((TextInputLayout) binding.primaryView).setHint(getString(R.string.login_password));
                 // Cap length to 6, the PIN length the submit checks
@@ -125,12 +149,16 @@
             // Changing the PIN hides the tertiary and secondary views; while the tertiary view is
             // gone, the click handler attached to it in onCreate cannot be reached.
             case "SECURITY":
+                Log.d(TAG, "Adapting page for SECURITY");
                 binding.titleText.setText(getString(R.string.change_pin));
                 ((TextInputLayout) binding.primaryView).setHint(R.string.pin);
                 binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 ((TextView) binding.tertiaryView).setVisibility(View.GONE);
                 ((TextView) binding.secondaryView).setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised from extra \"" + source + "\"; layout left as inflated");
+                break;
         }
     }
 }
